The status badge on service order rows always uses fixed colours: orange (#FF7800) for state 0, blue (#2475EE) for state 3, and green (#43A854) for every other state. A screen that shows these orders has no way to give a state a different colour. It cannot tell apart states that currently share the green badge, and it cannot match a different colour scheme. Callers should be able to choose the badge colour for any particular state, and the colour used for states without their own. Screens that change nothing must look exactly as they do today.

Right now `convert` sets the status text from `getStateStr` and then switches on the numeric `getState` to style the badge. Each branch repeats the same four steps. It loads the `solid_line_bg_orange` drawable, mutates it, gives it a one-pixel stroke in a hard-coded colour, and applies that colour to the text as well. Only the colour literal differs between the three branches. The colours are baked into the adapter, and nothing outside it can influence them.

That is the gap. The only caller builds the adapter from a list and sets a click listener. If a screen wanted state 1 to stand out from state 2, it could not do it, because both fall into `default` and get #43A854. Changing the hard-coded colours would affect every screen that uses the adapter. The wanted outcome is an opt-in override per state, plus an override for the fallback colour. Screens that opt into nothing keep today's badges.

I keep the colours as plain `int` colour values, the same kind `Color.parseColor` already produces in this method. A caller can then pass either `Color.parseColor(...)` or a resolved resource colour. The registered colours go into an `android.util.SparseIntArray` keyed by state. It is the platform's natural int-to-int map, and it avoids boxing both key and value in a `HashMap<Integer, Integer>`. The fallback colour becomes an instance field, `defaultStateColor`, initialised to `Color.parseColor("#43A854")`. That is exactly the value the `default` branch uses today.

Lookup order matters, so I pull the decision into one private method, `resolveStateColor(int state)`. It checks the registered map first with `indexOfKey`. I use `indexOfKey` rather than `get` with a sentinel default because any int is a legal colour, including 0, which is fully transparent. If nothing is registered, the method falls back to the built-in colours: #FF7800 for 0 and #2475EE for 3. Everything else gets `defaultStateColor`. A registered colour therefore beats even the built-in ones for 0 and 3, which is what "override" should mean.

With the colour decision moved out, the three copies of the drawable code in `convert` collapse into one. The method loads and mutates the drawable once, sets a one-pixel stroke in the resolved colour, applies it as background, and sets the text colour. I could have kept the switch and added a lookup at the top of each branch. That would put the override check in three places and keep three copies of the drawable code that must stay identical. A single path makes it impossible for one state to drift from the others. The comment about `mutate` stays beside the drawable load, because the reason for it has not changed: without it, a stroke set on one row would recolour badges on other rows. I drop the comment that lists the three colours inside `convert` and restate it on `resolveStateColor`, where the colours now live. The file header gains a sentence saying that registered colours are used before the built-in ones.

The public surface has three methods. `setStateColor(int state, int color)` registers or replaces the colour for one state. `setDefaultStateColor(int color)` changes the fallback. `clearStateColors()` drops every per-state registration so the built-in colours apply again. `clearStateColors` deliberately does not reset the fallback colour. The two settings are independent, and a caller who changed the fallback can set it back explicitly. Each method calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. Rows already on screen would otherwise keep their old badges until scrolled out and rebound. Screens normally set colours once after construction, so a full refresh is cheap and simpler than tracking which positions hold which state.

Take an example under today's lines. A row whose `getState()` is 3 gets a #2475EE stroke and text. A row with state 5 falls into `default` and gets #43A854. Under the new lines, with nothing registered, state 3 resolves through the built-in branch to #2475EE and state 5 to `defaultStateColor`, which is still #43A854. The rendering is identical. If a screen calls `setStateColor(3, Color.RED)`, state 3 finds its key in the map and resolves to 0xFFFF0000, while state 0 keeps #FF7800. If it also calls `setDefaultStateColor(Color.GRAY)`, state 5 becomes gray, but state 3 stays red and state 0 stays orange. After `clearStateColors()`, state 3 returns to #2475EE, and state 5 stays gray because the fallback was not touched.

Other edge cases: registering a colour for a state the server never sends is harmless, since the map is simply never consulted for it. Registering for a negative or unusual state works the same as any other key. Calling `setStateColor` twice for one state replaces the earlier value, because `SparseIntArray.put` overwrites. `getState` is switched on with `case 0` today, so it is an int-compatible type. Passing it to a method taking `int` compiles the same way, widening or unboxing as the switch already does. A null boxed state would fail in either version, so behaviour there is unchanged.

The status text is untouched. It still comes from `getStateStr`, so overriding a colour never changes what the badge says, only how it is drawn. The stroke width stays at one pixel, the drawable resource stays the same, and the click wiring for the detail area, the look link and the contacts link is not involved. The money field is still blanked.

The caller that constructs the adapter with a list and calls `setListener` compiles and renders exactly as before. The constructor, `setListener` and the `OnClickListener` interface keep their names and signatures, and the only additions are new public methods and private state. The new import is `android.util.SparseIntArray`, placed between the support annotation imports and the view imports to keep the existing alphabetical order.

A test should pin down the resolution order through the badge's text colour after binding. With no registrations, states 0, 3 and an arbitrary other state give #FF7800, #2475EE and #43A854. A registration for 0 overrides the built-in orange. A changed fallback affects only unregistered states other than 0 and 3. `clearStateColors` restores the built-ins without resetting the fallback. A transparent colour (0) registered for a state must be honoured rather than treated as "not set". That case is the main reason for using `indexOfKey` instead of a sentinel.

@@ -1,7 +1,8 @@
 /*
  * Binds service orders into list rows that show the provider, service name, instructions, apply
  * time and a coloured status badge. convert fills each row and picks the badge colour from the
- * order state. Taps on the detail area or the look link both go to the handler's detail method,
+ * order state, using any colour the caller registered for that state before the built-in ones.
+ * Taps on the detail area or the look link both go to the handler's detail method,
  * and taps on the contacts link go to callPhone. The handler comes from setListener and must be
  * set before a row is tapped.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,11 @@
 
     OnClickListener listener;
 
+    // Colours registered by the caller, keyed by order state; they win over the built-in colours.
+    private final SparseIntArray stateColors = new SparseIntArray();
+    // Colour for states with neither a registered nor a built-in colour.
+    private int defaultStateColor = Color.parseColor("#43A854");
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final ServiceOrderBean item) {
         // The status text comes from getStateStr, while the badge colour follows the numeric
@@ -48,35 +55,16 @@
         // The money field is always blanked, so a reused row never keeps old text.
         helper.setText(R.id.id_adapter_service_order_money_txt, "");
 
-        // Status badge: outline and text colour depend on the order state
-        switch (item.getState()) {
-            // State 0 gets an #FF7800 outline and text and state 3 gets #2475EE. Every other
-            // state, including unknown ones, gets #43A854. Each uses a one-pixel stroke.
-            case 0:
-                // mutate gives this row its own copy of the drawable. Without it, drawables loaded
-                // from the same resource share state, so a stroke set here would recolour badges
-                // on other rows.
-                GradientDrawable stateDrawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.solid_line_bg_orange).mutate();
-                int stateColor = Color.parseColor("#FF7800");
-                stateDrawable.setStroke(1, stateColor);
-                statusTxt.setBackgroundDrawable(stateDrawable);
-                statusTxt.setTextColor(stateColor);
-                break;
-            case 3:
-                GradientDrawable stateDrawable2 = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.solid_line_bg_orange).mutate();
-                int stateColor2 = Color.parseColor("#2475EE");
-                stateDrawable2.setStroke(1, stateColor2);
-                statusTxt.setBackgroundDrawable(stateDrawable2);
-                statusTxt.setTextColor(stateColor2);
-                break;
-            default:
-                GradientDrawable stateDrawable3 = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.solid_line_bg_orange).mutate();
-                int stateColor3 = Color.parseColor("#43A854");
-                stateDrawable3.setStroke(1, stateColor3);
-                statusTxt.setBackgroundDrawable(stateDrawable3);
-                statusTxt.setTextColor(stateColor3);
-                break;
-        }
+        // Status badge: outline and text colour depend on the order state, resolved by
+        // resolveStateColor. The outline is a one-pixel stroke.
+        // mutate gives this row its own copy of the drawable. Without it, drawables loaded
+        // from the same resource share state, so a stroke set here would recolour badges
+        // on other rows.
+        GradientDrawable stateDrawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.solid_line_bg_orange).mutate();
+        int stateColor = resolveStateColor(item.getState());
+        stateDrawable.setStroke(1, stateColor);
+        statusTxt.setBackgroundDrawable(stateDrawable);
+        statusTxt.setTextColor(stateColor);
 
         LinearLayout detailLayout = helper.getView(R.id.id_adapter_service_order_detail_layout);
         TextView lookTxt = helper.getView(R.id.id_adapter_service_order_look_txt);
@@ -107,6 +95,25 @@
     }
 
     /**
+     * Picks the badge colour for a state: a registered colour first, then #FF7800 for state 0 and
+     * #2475EE for state 3, and the default colour for every other state, including unknown ones.
+     */
+    private int resolveStateColor(int state) {
+        int index = stateColors.indexOfKey(state);
+        if (index >= 0) {
+            return stateColors.valueAt(index);
+        }
+        switch (state) {
+            case 0:
+                return Color.parseColor("#FF7800");
+            case 3:
+                return Color.parseColor("#2475EE");
+            default:
+                return defaultStateColor;
+        }
+    }
+
+    /**
      * Receives row taps. Both methods get the bean that was bound to the tapped row at bind time.
      */
     public interface OnClickListener {
@@ -117,4 +124,31 @@
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Uses the given colour for the badge outline and text of every order in the given state,
+     * in place of the built-in colour. Rows already on screen are redrawn.
+     */
+    public void setStateColor(int state, int color) {
+        stateColors.put(state, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour for states that have neither a registered nor a built-in colour.
+     * Defaults to #43A854.
+     */
+    public void setDefaultStateColor(int color) {
+        defaultStateColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all colours registered with setStateColor so the built-in ones apply again. The
+     * default colour is left as it is.
+     */
+    public void clearStateColors() {
+        stateColors.clear();
+        notifyDataSetChanged();
+    }
 }
